The main screen's tab handling is written out once per tab. Choosing a tab goes through four near-identical branches, each listing by hand which icon and label to select and which six views to clear, and the step that sends a logged-out user to the login screen is copied in three places. One missed line would leave two tabs highlighted, or one path behaving differently. Describe the tabs in one place, have tab switching work from that description, and keep the login redirect once. What users see and what callers get must stay the same.

The heart of this is changeTab. Once the login check passes, it switches on the index, and each of the four cases does the same job: store the index in currentTabIndex, pass one text view to freshTab, select one icon and one text, and clear the other three icons and three texts. Only the numbers differ. The shape of the rule, one tab on and the rest off, has to be worked out by reading eight calls per case and checking that none is wrong.

That layout makes mistakes cheap to introduce and hard to spot. If a case cleared iv_02 twice and forgot iv_03, it would compile, and the fault would show only for someone moving from the third tab to that one. A fifth tab would need a new case plus two more clearing calls in each of the existing four. The cause is that the code has no notion of a list of tabs, only numbered fields.

The same gap shows in onCreate, where each text view gets its fragment class name through a separate setTag call. The pairing of tv_01 with HomeFragment, tv_02 with ContactFragment, tv_03 with MsgFragment and tv_04 with MenuFragment is really a small table, so I want it to look like one. I put the fragment classes in a constant array in tab order, and keep two more arrays for the texts and the icons in the same order.

The views can't go into the arrays at field initialisation, because ButterKnife has not filled the fields at that point and the arrays would hold four nulls each. I fill them in onCreate at the spot where the tags are set today, which already relies on the text views being bound. The loop then sets the tag of each text from the class at the same position, so every view ends up with the same tag string as now.

ButterKnife's own list binding would be a natural alternative: bind the texts and the icons as two lists and drop the numbered fields. I decide against it. There is a MainActivity_ViewBinding class typed on MainActivity, and it probably assigns tv_01, iv_01 and the others by name. Keeping the annotated fields as they are and building the arrays from them leaves that class valid without any matching work on its side.

A small tab class holding the text, icon and fragment together is another option, and it would rule out arrays of different lengths. For four fixed tabs I think it is more machinery than the problem deserves. The three arrays are short and share an order that I state in their comments, and the two view arrays are filled on neighbouring lines, so a mismatch would be easy to see. If a tab later gains a badge or a title, a class becomes worth it.

With the arrays in place, changeTab becomes a range check, the assignment to currentTabIndex, the call to freshTab, and one loop that selects the pair at the index and clears every other pair. I keep calling setSelected and setNoSelected rather than touching the views directly. Both methods are already how this code turns a view on or off, and the loop reads well with them.

Take changeTab(2) for a logged-in user. Under the present lines, case 2 sets currentTabIndex to 2, passes tv_03 to freshTab, selects iv_03 and tv_03, and clears the views numbered 01, 02 and 04. Under the new lines, currentTabIndex is 2, tabTexts[2] is tv_03 and goes to freshTab, and the loop clears positions 0 and 1, selects position 2, and clears position 3. The final state is identical. Only the order of the calls differs, since the selected pair is no longer handled first, and each call concerns a different view, so that order carries no meaning.

The out-of-range case needs care, because an array lookup is less forgiving than a switch. Today changeTab(4) or changeTab(-1) matches no case and does nothing at all: currentTabIndex keeps its value and freshTab is not called. Plain indexing would throw an ArrayIndexOutOfBoundsException instead. So the branch is entered only when the index is at least 0 and below tabTexts.length, which is 4. With 4 or -1 the method falls through and changes nothing, as now, and the method comment has to say so without speaking of cases.

The login check stays ahead of the range check. If access_token is "null" and the index is 7, the present code opens the login screen and finishes, because the switch is never reached. Testing the range first would silently swallow that call, so the range test belongs in the else branch and not around the whole method.

That check leads to the other repetition. onResume, changeTab and onClick each build an Intent for LoginActivity, start it and finish this screen, and both onResume and onClick also call changeTab, so the copies belong to the same flow. I give those three statements one private method, openLogin, and call it from all three places. The conditions stay where they are, because what follows each of them differs and in each case is skipped by the else.

The copies are not textually equal: onResume and changeTab pass MainActivity.this as the context, while onClick passes the activity field. That field is probably just this same instance, given its name and type, so using this in the shared method should give the same intent; the assignment is worth a glance before relying on it. No copy sets flags or extras, so none are lost, and the order of starting the login screen first and finishing second is preserved.

Nothing changes for code that reaches this screen from outside. The home and menu fragments take the side drawer through getBroadSide, which has no part in this. changeTab keeps its name, visibility and parameter. The arrays, the class table and the login method are all private, so they add nothing that other classes could come to depend on.

A test should pin down the selection rule rather than the loop. With a stored token, each index from 0 to 3 should leave exactly one icon and one text selected, at the same position, and the tag of each text should equal the canonical name of its fragment. Calls with -1 and 4 should leave currentTabIndex and the selection as they were. With the token at "null", changeTab should start LoginActivity and finish the screen whatever the index is.

@@ -65,6 +65,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Fragment class of each bottom tab, in tab order.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, ContactFragment.class, MsgFragment.class, MenuFragment.class
+    };
+
+    /**
      * Set to this in onCreate and used as the context for intents and for Tools.getPhone in
      * logout.
      */
@@ -109,6 +116,13 @@
     private boolean isRestart = false;
     Unbinder unbinder;
     BroadSideView broadSideView;
+
+    /**
+     * Text and icon views of the bottom tabs, in the same order as TAB_FRAGMENTS; filled in
+     * onCreate once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
 
     /**
      * Index 0 to 3 of the tab last chosen through changeTab.
@@ -159,13 +173,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS 表示透明状态栏
         }
 
+        tabTexts = new TextView[]{tv_01, tv_02, tv_03, tv_04};
+        tabIcons = new ImageView[]{iv_01, iv_02, iv_03, iv_04};
         //每个tab对应的Fragment类名
-        tv_01.setTag(HomeFragment.class.getCanonicalName());
         // Each tag is a full class name; getFragmentByTabView instantiates that class by
         // reflection and addOrShowFragment uses the same name as the fragment manager tag.
-        tv_02.setTag(ContactFragment.class.getCanonicalName());
-        tv_03.setTag(MsgFragment.class.getCanonicalName());
-        tv_04.setTag(MenuFragment.class.getCanonicalName());
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTag(TAB_FRAGMENTS[i].getCanonicalName());
+        }
         int tabId;
 
         // On recreation the fragments the framework restored are discarded, and isRestart makes
@@ -192,9 +207,7 @@
         // never runs while logged out.
         if (access_token.equals("null")){
             //判断登录
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }else {
             // Returning to an existing tab tells its fragment it is visible again; on the first
             // resume there is none yet, so tab 0 is selected instead.
@@ -216,6 +229,16 @@
             Log.i("MainActivity_shenm","onResume");
         }
     }
+
+    /**
+     * Opens the login screen and finishes this one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * 绑定底部布局
      */
@@ -357,79 +380,26 @@
 
 
     /**
-     * Checks login first; then each case records the index, lets freshTab swap the fragment, marks
-     * its icon and text selected and clears the other three pairs, while an index outside 0 to 3
-     * matches no case and changes nothing.
+     * Checks login first; then records the index, lets freshTab swap the fragment, marks the icon
+     * and text at that index selected and clears every other pair, while an index that belongs to
+     * no tab changes nothing.
      */
     public void changeTab(int index) {
         if (access_token.equals("null")){//判断是否登录
             //判断登录
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-
-        }else {
-            switch (index) {
-                case 0:
-                    currentTabIndex = 0;
-                    freshTab(tv_01);
-
-                    setSelected(iv_01);
-                    setSelected(tv_01);
-
-                    setNoSelected(iv_02);
-                    setNoSelected(tv_02);
-                    setNoSelected(iv_03);
-                    setNoSelected(tv_03);
-                    setNoSelected(iv_04);
-                    setNoSelected(tv_04);
-
-                    break;
-                case 1:
-                    currentTabIndex = 1;
-                    freshTab(tv_02);
-
-                    setSelected(iv_02);
-                    setSelected(tv_02);
-
-                    setNoSelected(iv_01);
-                    setNoSelected(tv_01);
-                    setNoSelected(iv_03);
-                    setNoSelected(tv_03);
-                    setNoSelected(iv_04);
-                    setNoSelected(tv_04);
-                    break;
-
-                case 2:
-                    currentTabIndex = 2;
-                    freshTab(tv_03);
-
-
-                    setSelected(iv_03);
-                    setSelected(tv_03);
-
-                    setNoSelected(iv_01);
-                    setNoSelected(tv_01);
-                    setNoSelected(iv_02);
-                    setNoSelected(tv_02);
-                    setNoSelected(iv_04);
-                    setNoSelected(tv_04);
-                    break;
-                case 3:
-                    currentTabIndex = 3;
-                    freshTab(tv_04);
-
-                    setSelected(iv_04);
-                    setSelected(tv_04);
-
-                    setNoSelected(iv_01);
-                    setNoSelected(tv_01);
-                    setNoSelected(iv_02);
-                    setNoSelected(tv_02);
-                    setNoSelected(iv_03);
-                    setNoSelected(tv_03);
-
-                    break;
+            openLogin();
+        }else if (index >= 0 && index < tabTexts.length) {
+            currentTabIndex = index;
+            freshTab(tabTexts[index]);
+
+            for (int i = 0; i < tabTexts.length; i++) {
+                if (i == index) {
+                    setSelected(tabIcons[i]);
+                    setSelected(tabTexts[i]);
+                } else {
+                    setNoSelected(tabIcons[i]);
+                    setNoSelected(tabTexts[i]);
+                }
             }
         }
     }
@@ -442,9 +412,7 @@
     public void onClick(View view) {
         if (access_token.equals("null")){//判断是否登录
             //判断登录
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }else {
             //处理点击事件
             switch (view.getId()) {
